Positional writes to the extended interface schema record are silently lost. setProperty is empty, so a value written at index 14 to 19 never reaches LoginURL or the other five extra strings, and a write to an inherited index never reaches the parent either. Writing by position should store the value under the same rule that reading from SOAP already uses, and inherited positions should go to the parent. The six fields are also spelled out one by one in getProperty and getPropertyInfo, so their order has to be kept in step by hand. Indexes, names and serialized output must not change.

The class adds six string properties on top of the parent's fourteen and places them at indexes 14 to 19 by working out offsets from super.getPropertyCount(). Reads go through getProperty, type and name descriptions through getPropertyInfo, and loading from a response through loadProperty by name. The one positional entry point that does nothing is setProperty(int arg0, Object arg1). Its body is empty, so it neither stores the six extended values nor passes inherited indexes to the parent.

This matters because setProperty is the write half of the positional contract the class implements. Anything that fills the record by index, rather than through loadFromSoap, ends up with an object that looks untouched. Take setProperty(15, "0100") today. Nothing happens, SupportPhoneNumber stays null, and a later getProperty(15) returns SoapPrimitive.NullSkip, so the value vanishes from serialization without any error. A call such as setProperty(3, value) is dropped in the same way, even though the parent is the class that knows index 3.

The second weakness is how the six positions are written down. getProperty has six else-if branches comparing propertyIndex against propertyCount, propertyCount+1 and so on, and getPropertyInfo has six more that repeat the same offsets with the names attached. The doc comment on getPropertyInfo admits the risk: index 14 + k must name the same field in both methods. A working setProperty would become a third copy of that mapping. So before adding it I want the order written once.

I will keep a single private array of the six names in index order: LoginURL, SupportPhoneNumber, CompanyEmailAddress, AppleDownloadURL, AndroidDownloadURL, BlackBerryDownloadURL. Each positional method computes offset = propertyIndex - super.getPropertyCount() and treats the index as its own when the offset is at least zero and below the array length. getPropertyCount returns the parent count plus that length. That is still 20, so the comment there stays true and the serializer still asks for 0 to 19.

getPropertyInfo then needs only one branch. It sets the string type, the name from the array and the same namespace string the six branches set today. The trailing super.getPropertyInfo call stays, and so does its comment: for 14 to 19 the parent matches nothing and leaves info as set here, and for 0 to 13 it fills info itself. The namespace literal now appears once instead of six times, with the same value.

getProperty needs a way to reach a field by position. Java has no neat field-by-index lookup short of reflection, which would be heavy and fragile for six strings. A small private switch from offset to field does the job and keeps the field order next to the name array. getProperty then returns the field, or SoapPrimitive.NullSkip when it is null. This keeps the existing null convention and its comment. Indexes below 14 or above 19 still fall through to super.getProperty, as they do now.

For setProperty the obvious approach is a matching switch that assigns the fields, plus a copy of the conversion rule. That rule lives in loadProperty: a null value keeps the current field, a SoapPrimitive whose text is null is skipped, a String is stored, and any other type stores "". It is spelled out six times there already, and a seventh copy could quietly disagree with it.

Instead, setProperty builds a PropertyInfo whose name comes from the array and whose value is the incoming object, and passes it to loadProperty. Dynamic dispatch sends it to this class's override. That override matches the name and returns true before it reaches the parent. Writing by position and reading from SOAP then follow one rule by construction. The extended branches of loadProperty never use the soapObject or envelope arguments, so passing null for both is safe for these six names. Every array name exists in loadProperty, so the parent, which might want them, is never reached.

Indexes outside 14 to 19 go to super.setProperty. InterfaceSchemaInfo is a concrete class that the envelope creates, and it fills the same positional contract. So it probably declares its own setProperty, even if that body turns out to be empty too. Either way the call compiles, and inherited indexes reach the class that owns them instead of stopping here. I rename arg0 and arg1 to propertyIndex and value, which no caller can observe.

Some edge cases. setProperty(17, null) leaves AppleDownloadURL as it was, exactly as a null value does in loadProperty. setProperty(19, SoapPrimitive.NullSkip) passes a primitive whose text is probably null, so the field is kept rather than overwritten with a text "null". setProperty(16, Integer.valueOf(5)) stores "" in CompanyEmailAddress, because loadProperty treats non-string values that way. Before the change all three calls do nothing, and after it only the last one leaves a visible difference. setProperty(14, "portal") sets LoginURL to "portal", and getProperty(14) returns "portal" instead of NullSkip.

Reading and serialization behave as before. getProperty(16) with CompanyEmailAddress null still returns NullSkip. getPropertyInfo(19) still reports a string named BlackBerryDownloadURL in the same namespace. getProperty(25) still goes to the parent. loadFromSoap and loadProperty stay as they are, so the path the results class uses stays the same: it asks the envelope for an InterfaceSchemaInfoEx, which probably ends in loadFromSoap.

Other code now relies on two facts: the name array and the field switch list the fields in the same order, and every array name appears in loadProperty. If a name were misspelled in the array, setProperty would hand an unknown name to the parent's loadProperty, and the value would be dropped silently. So a test should walk offsets 0 to 5 and check three things. getPropertyInfo gives the expected name. setProperty with a distinct string makes getProperty at the same index return that string. The field with the matching name holds it.

A test should also pin down the rule cases above: a null write keeps the old value, a non-string write gives "", and indexes 0 to 13 reach the parent. It should check that getPropertyCount is 20 and that index 20 is not claimed by this class.

The doc comment over getPropertyInfo now asks the reader to keep two methods in step by hand. That is no longer the arrangement, so I reword it to say the offsets and names come from the shared array that setProperty also uses. I also give setProperty a short comment explaining why it goes through loadProperty, since passing null for the soap object and envelope looks odd without that reason.

@@ -29,6 +29,13 @@
 
     public String BlackBerryDownloadURL;
 
+    // Names of the six properties declared here, in index order after the parent's. Position k
+    // here is index 14 + k, and getExtendedField must list the fields in the same order.
+    private static final String[] EXTENDED_NAMES = {
+        "LoginURL", "SupportPhoneNumber", "CompanyEmailAddress",
+        "AppleDownloadURL", "AndroidDownloadURL", "BlackBerryDownloadURL"
+    };
+
     public InterfaceSchemaInfoEx()
     {
     }
@@ -41,32 +48,13 @@
     {
         // super.getPropertyCount() always resolves to the parent's version, giving 14. The
         // overridden 20 would put every index here out of range.
-        int propertyCount = super.getPropertyCount();
-        if (propertyIndex==propertyCount)
+        int offset = propertyIndex - super.getPropertyCount();
+        if (offset >= 0 && offset < EXTENDED_NAMES.length)
         {
             // Null strings become NullSkip, the same convention the parent uses for its string
             // fields.
-            return LoginURL != null ? LoginURL : SoapPrimitive.NullSkip;
-        }
-        else if (propertyIndex==propertyCount+1)
-        {
-            return SupportPhoneNumber != null ? SupportPhoneNumber : SoapPrimitive.NullSkip;
-        }
-        else if (propertyIndex==propertyCount+2)
-        {
-            return CompanyEmailAddress != null ? CompanyEmailAddress : SoapPrimitive.NullSkip;
-        }
-        else if (propertyIndex==propertyCount+3)
-        {
-            return AppleDownloadURL != null ? AppleDownloadURL : SoapPrimitive.NullSkip;
-        }
-        else if (propertyIndex==propertyCount+4)
-        {
-            return AndroidDownloadURL != null ? AndroidDownloadURL : SoapPrimitive.NullSkip;
-        }
-        else if (propertyIndex==propertyCount+5)
-        {
-            return BlackBerryDownloadURL != null ? BlackBerryDownloadURL : SoapPrimitive.NullSkip;
+            String value = getExtendedField(offset);
+            return value != null ? value : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
     }
@@ -74,54 +62,68 @@
     public int getPropertyCount()
     {
         int propertyCount = super.getPropertyCount();
-        // 14 inherited plus 6 declared here gives 20, so the serializer asks for indexes 0 to 19.
-        return (propertyCount + 6);
-    }
-
-    public void setProperty(int arg0, Object arg1)
-    {
-    }
-
-    /**
-     * Uses the same offsets as getProperty. Index 14 + k must name the same field in both methods.
+        // 14 inherited plus the 6 names declared here gives 20, so the serializer asks for
+        // indexes 0 to 19.
+        return (propertyCount + EXTENDED_NAMES.length);
+    }
+
+    /**
+     * Index 14 + k stores into the same field that getProperty reads. The value goes through
+     * loadProperty under the name from EXTENDED_NAMES, so it follows the same rule as a value read
+     * from SOAP. Indexes 0 to 13 and any other index go to the parent.
+     */
+    public void setProperty(int propertyIndex, Object value)
+    {
+        int offset = propertyIndex - super.getPropertyCount();
+        if (offset >= 0 && offset < EXTENDED_NAMES.length)
+        {
+            PropertyInfo info = new PropertyInfo();
+            info.name = EXTENDED_NAMES[offset];
+            info.value = value;
+            // The six names declared here are handled before the parent is reached and never use
+            // the soap object or the envelope.
+            loadProperty(info, null, null);
+            return;
+        }
+        super.setProperty(propertyIndex, value);
+    }
+
+    /**
+     * Returns the field at the given position among the six declared here, 0 being LoginURL. The
+     * order matches EXTENDED_NAMES.
+     */
+    private String getExtendedField(int offset)
+    {
+        switch (offset)
+        {
+            case 0:
+                return LoginURL;
+            case 1:
+                return SupportPhoneNumber;
+            case 2:
+                return CompanyEmailAddress;
+            case 3:
+                return AppleDownloadURL;
+            case 4:
+                return AndroidDownloadURL;
+            case 5:
+                return BlackBerryDownloadURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same offsets as getProperty and setProperty, and takes the name for index 14 + k
+     * from EXTENDED_NAMES.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        int propertyCount = super.getPropertyCount();
-        if (propertyIndex == propertyCount)
+        int offset = propertyIndex - super.getPropertyCount();
+        if (offset >= 0 && offset < EXTENDED_NAMES.length)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "LoginURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == propertyCount+1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "SupportPhoneNumber";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == propertyCount+2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CompanyEmailAddress";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == propertyCount+3)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AppleDownloadURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == propertyCount+4)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AndroidDownloadURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == propertyCount+5)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "BlackBerryDownloadURL";
+            info.name = EXTENDED_NAMES[offset];
             info.namespace= "https://services.caldeto.com/TC2/";
         }
         // Always called, even after a match above. For 14 to 19 the parent matches no branch and
